When the activity-result proxy fragment has no intent to launch, it should quietly remove itself from the host. On API 24 and later it instead throws an IllegalStateException if its view is created as part of a running fragment transaction, and the host crashes. On older versions, the same removal throws if the host has already saved its state. Make the proxy leave without an exception in both situations, on every supported version. Calling removeSelf() outside a transaction must still remove the fragment immediately on API 24 and later, and a detached fragment must still be left alone.

The proxy has one way to leave its host, removeSelf(). It builds a transaction on the activity's fragmentManager, then picks the kind of commit from the platform version. API 24 and later get commitNowAllowingStateLoss(), and everything older gets a plain commit(). The branch that handles a null intentToStart calls this same function and returns, so a proxy with nothing to launch depends on it working at that exact moment.

That moment is the problem. The file comment says the fragment launches its intent after its view is created, so the null check runs during view creation. When a fragment is added by a transaction, the fragment manager creates its view while it is still executing that transaction. commitNowAllowingStateLoss() is synchronous, and the manager refuses to start a synchronous commit while another one is executing: it throws an IllegalStateException. The "allowing state loss" part of the name does not help, because it only waives the saved-state check. So the branch that is meant to clean up takes the host down instead.

The older branch has a different weakness. commit() is queued, so running inside a transaction does not bother it, but it throws an IllegalStateException once the host has saved its state. The API 24 branch already accepts state loss, which tells me the intent is that removing an invisible helper should never fail for that reason. The older branch simply does not follow that intent. Losing this removal costs little, since the worst case is a blank proxy in a restored host.

Two examples show both failures. Take a device on API 30 and a proxy with a null intentToStart, added by an ordinary transaction. At present SDK_INT is at least N, so removeSelf() reaches commitNowAllowingStateLoss() inside the running transaction and throws. With the new code, the null branch calls removeSelfLater(), which queues the removal with commitAllowingStateLoss(), and the manager runs it after the current transaction. Now take API 23 with a host that has already saved its state. Today commit() throws, whereas the new path uses commitAllowingStateLoss() and the removal is accepted.

The smallest alternative is to use commitAllowingStateLoss() everywhere and drop the version check. I decide against it because removeSelf() is public and promises an immediate removal on API 24 and later. The file comment says the proxy also removes itself after forwarding a result, and a caller there probably benefits from the fragment being gone when the function returns. Posting removeSelf() to the view would also get out of the transaction, but it ties the cleanup to the view's message handling and still leaves the state-loss failure on older versions. Queuing through the fragment manager solves both with one call.

I therefore keep removeSelf() as the immediate variant and add a private queued one beside it. The two share a small helper, removalTransaction(), that builds the transaction, so the rule for a detached fragment stays in one place: activity is null, the helper returns null, and nothing is committed. On versions before API 24, removeSelf() delegates to the queued variant, because there is no immediate commit to use. The helper needs FragmentTransaction as its return type, hence the extra import, and the file comment should say what happens when there is no intent.

Some things stay deliberately as they are. The null branch still returns straight after asking for the removal, so nothing is launched, and it still does not invoke a callback. Whether a caller should hear about a missing intent is a separate question of behaviour. ActivityResultStarter creates the proxy with its no-argument constructor, and that is untouched.

A test should add a proxy without an intent through a normal transaction on API 24 or later, execute the pending transactions, and check that no exception escapes and that the fragment is no longer added. A second should do the same on API 23 after the host has saved its state, with the proxy added by a commit that allows state loss. A third should call removeSelf() outside any transaction on API 24 or later and check that the fragment is gone as soon as the call returns. Calling it on a fragment that was never attached should do nothing.

@@ -2,11 +2,13 @@
  * Does the same job as the support proxy, but on the platform android.app fragment API, for hosts
  * that expose only an Activity's fragmentManager. It launches the intent from its arguments after
  * its view is created and forwards the result to the callback found by the registered id. It then
- * removes itself, and a restored instance skips the launch.
+ * removes itself, and a restored instance skips the launch. Without an intent it launches nothing
+ * and queues its own removal, because its view is created while a transaction may still be running.
  */
 package com.easy.abroad.utils.result
 
 import android.app.Fragment
+import android.app.FragmentTransaction
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,17 +26,27 @@
 
     @Suppress("DEPRECATION")
     fun removeSelf() {
+        // API 24 and later remove it immediately, which is not allowed while a transaction is
+        // running; earlier versions fall back to an asynchronous commit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            removalTransaction()?.commitNowAllowingStateLoss()
+        } else {
+            removeSelfLater()
+        }
+    }
+
+    /**
+     * Queues the removal, so it is safe while the fragment manager is still running a transaction.
+     * It is also accepted after the host has saved its state.
+     */
+    private fun removeSelfLater() {
+        removalTransaction()?.commitAllowingStateLoss()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun removalTransaction(): FragmentTransaction? {
         // If the fragment is no longer attached, activity is null and nothing is removed.
-        activity?.fragmentManager?.beginTransaction()?.apply {
-            remove(this@LegacyActivityResultFragment)
-            // API 24 and later remove it immediately; earlier versions fall back to an
-            // asynchronous commit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                commitNowAllowingStateLoss()
-            } else {
-                commit()
-            }
-        }
+        return activity?.fragmentManager?.beginTransaction()?.remove(this)
     }
 
     @Suppress("DEPRECATION")
@@ -70,8 +82,10 @@
             ?: ActivityResultStarter.DEFAULT_REQUEST_CODE
 
         // 没有意图则移除当前 Fragment 自己
+        // onViewCreated usually runs inside the transaction that adds this fragment, where an
+        // immediate commit throws, so the removal has to be queued.
         if (intentToStart == null) {
-            removeSelf()
+            removeSelfLater()
             return
         }
 
